The start run reports which screen it drew, but not how it got there. If several launcher activities match, the first is taken without saying so. A start request with no explicit component, or a second hop, is dropped silently, and so is a launcher activity that finishes itself. That makes a surprising screenshot hard to explain. The run should print these decisions alongside the screen name.

The test asks the package manager for activities that answer a launcher intent and takes `found.get(0)`. A comment admits that the first match is used, but the output never says there was a choice. After setup and idling the main looper, it reads one started intent with `getNextStartedActivity()`. It follows that intent only when `next.getComponent()` is not null. Everything else falls through quietly and `shown` stays the launcher activity. The only output about the flow is the final "Screen: ..." line. From that line alone, "the launcher is the screen" cannot be told apart from "the launcher started something we ignored".

I want each of those decisions to leave one line of output, printed just before the existing screen line and texts. I keep the existing lines and their order. Throwing or failing is the wrong tool here. The comments make clear the run is meant to end quietly, for example with no launcher declared, and the one-hop limit is deliberate. So the new output only reports. It does not change which activity is built, drawn or listed.

The first place is the launcher choice. When `found.size() > 1`, I print the count and every `activityInfo.name`, then go on with the first as today. The second place is the follow step, with three messages:
- When the hop is followed, I print the source and target class names.
- After the followed activity is set up and idled, I read `getNextStartedActivity()` on it. If it started something further, I print that the intent is not followed because only one hop is allowed.
- When `next` exists but has no component, I print that it is not followed for that reason.
For intents I rely on `Intent.toString()`, which already shows action, data and component. That avoids a helper and a third place in the file. Finally, when nothing was followed and the launcher reports `isFinishing()`, I print a note. A device would then leave that screen, yet we still draw it.

Reading `getNextStartedActivity()` on `shown` consumes that recorded intent. Nothing afterwards reads it, so this is harmless. For the common case nothing new is printed: one launcher and no start. In the explicit-hop case, one "Followed start" line appears. A test of this would pin down the lines for a second launcher match, an implicit start and a finishing launcher. It should also check that "Screen:" still names the same class as before.

Take a launcher that, in `onResume`, calls `startActivity` with an explicit intent for a main activity, and then `finish()`. Today the output is "Screen: ...MainActivity (PNG: target/start.png)" followed by the texts. With the change, a line "Followed start: ...Launcher -> ...MainActivity" comes first. The finishing note does not appear, because a hop was taken. Now suppose the same launcher starts an implicit `ACTION_VIEW` intent instead. Today the output shows only the launcher as the screen. With the change, it first prints "Not followed (no explicit component): Intent { act=android.intent.action.VIEW ... }", plus the finishing note if the launcher called `finish()`.

@@ -53,7 +53,12 @@
             System.out.println("The manifest names no launcher activity.");
             return;
         }
-        // When several activities match, the first one returned is used.
+        // When several activities match, the first one returned is used; all of them are listed so
+        // the choice can be checked.
+        if (found.size() > 1) {
+            System.out.println("Launcher activities found: " + found.size() + ", using the first:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,11 +68,24 @@
         Activity shown = activity;
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed, and only for an intent that names an explicit component; the
-        // next activity is built with the same intent it was started with.
+        // next activity is built with the same intent it was started with. A start that is not
+        // followed is printed, so the listed screen can be told apart from the one a device shows.
         if (next != null && next.getComponent() != null) {
+            System.out.println("Followed start: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            Intent further = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (further != null) {
+                System.out.println("Not followed (only one hop): " + further);
+            }
+        } else if (next != null) {
+            System.out.println("Not followed (no explicit component): " + next);
+        }
+        if (shown == activity && activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getName()
+                    + " is finishing; its window is drawn anyway.");
         }
         View root = shown.getWindow().getDecorView();
         // A window that was never laid out reports 0 by 0, and the bitmap then falls back to 1080
